The application-WPAR group builds its query through two public static helpers, but the WPAR type is fixed inside them. Any other caller that needs the same query for a different WPAR type, meaning a SystemContainer linked by definedUsing to Container settings of that type and not undeployed, has to copy the whole filter construction. The helpers should be able to build that query for a chosen WPAR type. The existing no-argument forms must keep producing exactly the application-WPAR query. Passing no type should fail with a clear message instead of an unexplained NullPointerException.

Today `getResourceFilter()` builds three things. The first is a `RelationshipFilter` on "definedUsing" whose target is an `AIXWPARSettings` filter with the condition "VirtualSystemType = 'Container' && Type='…'". The type id in that condition comes from `WPARType.APP_WPAR.getWPARTypeID()`. The second is a UNION clause holding that single relationship filter. The third is a `SystemContainer` filter carrying `QUERY_STRING_WPAR_NOT_UNDEPLOYED_CRITERIA` with the clause attached. `getResourceListCriteria()` wraps that filter in a `ResourceListCriteria` for "SystemContainer", and the instance method `getCriteria()` wraps the list criteria again.

The helpers are public and static so the same query can be built without an instance. The only part that actually belongs to the application-WPAR group is the `WPARType.APP_WPAR` reference inside the `AIXWPARSettings` condition. Everything else is generic: the not-undeployed condition, the definedUsing relationship, the Container virtual system type and the SystemContainer resource type. A caller that wants the same query for another WPAR type cannot reuse any of it. It has to rebuild the whole structure, and it probably drifts from this copy the first time either one changes.

So I want both static helpers to accept a `WPARType`. The no-argument forms stay and delegate with `WPARType.APP_WPAR`. That keeps every current caller, including `getCriteria()`, on exactly the query it gets today. The type is the only thing that varies, so it is the only thing I parameterize. I don't open up the not-undeployed condition or the relationship name. Those are what make this "the set of live WPARs of a type", and turning them into options would make the helpers a general query builder. That is not this class's job.

I thought about passing the raw type id string instead of a `WPARType`. The class already depends on `WPARType` and gets the id through `getWPARTypeID()`, and an enum-like type cannot carry a misspelt id into the query text. Taking the type object and deriving the id in one place keeps the string assembly where it is now. It also keeps callers from hand-quoting values into the condition.

I also thought about giving the group class itself a type, through a constructor or a field. The group extension is almost certainly created by the group service through a no-argument constructor, and `getCriteria()` is an instance method with no parameters. A per-instance type would need plumbing the service does not provide. `ID` and the translated name and description are also specific to the application-WPAR group, so making the instance type-agnostic would be misleading. The group keeps using `APP_WPAR` and only the static helpers gain the parameter.

`getResourceListCriteria(WPARType)` takes over the body of the current method and calls `getResourceFilter(wparType)`. The no-argument `getResourceListCriteria()` shrinks to one delegating call. `getResourceFilter(WPARType)` takes over the current filter body, and the no-argument `getResourceFilter()` delegates with `APP_WPAR`. With a one-level chain per helper, the two no-argument paths converge on exactly the same code they run today.

A null type is the one new edge case. In the current lines the type is a constant, so null cannot occur. With a parameter, `wparType.getWPARTypeID()` on null would throw a bare NullPointerException in the middle of building the condition string. I check for null at the start of `getResourceFilter(WPARType)` and throw an `IllegalArgumentException` with the message "wparType must not be null". `getResourceListCriteria(WPARType)` passes its argument straight through, so that single check covers both entry points. I don't duplicate it in the list-criteria method. The no-argument forms always pass `APP_WPAR`, so they never reach the exception.

Comments have to follow. The file header says the two static methods build "the same query" as `getCriteria`. That is still true of the no-argument forms, but it should now also mention the type-taking forms and that the no-argument forms mean the application type. The comment above the relationship filter says the Type must equal "the application WPAR type id". That becomes false for the new overload, so it should refer to the requested type. The "Look for all SystemContainer whose type is application wpar" comment moves into the parameterized method and needs the same correction. The javadocs get `@param` text stating that null is rejected. Each no-argument method keeps its existing "application wpars" description, because that remains accurate.

Take `getResourceFilter()` as a first example. Today it produces a SystemContainer filter with the not-undeployed condition, and a definedUsing clause targeting `AIXWPARSettings` with "VirtualSystemType = 'Container' && Type='" followed by `WPARType.APP_WPAR.getWPARTypeID()` and a closing quote. Afterwards the call goes through `getResourceFilter(WPARType.APP_WPAR)`, builds the same string from the same id and returns a filter built the same way. `getResourceListCriteria()` and `getCriteria()` also come out the same. A second example is `getResourceFilter(null)`. That call has no counterpart today. Afterwards it throws `IllegalArgumentException("wparType must not be null")` before any filter object is created, and `getResourceListCriteria(null)` ends in the same exception.

A test should pin down three things. For `APP_WPAR`, the filter from the no-argument form and the filter from the type-taking form must carry the same condition strings on both the SystemContainer filter and the AIXWPARSettings target. For any other available `WPARType`, only the Type id in the target condition may differ, while the not-undeployed condition and the definedUsing relationship stay the same. Null must raise `IllegalArgumentException` from both static entry points. If the resource-collection classes do not expose their conditions for inspection, the test can instead compare a few representative types through a query against a small fixture. That still needs to be checked against what the test environment offers.

`getGroupTranslator()` and `getString()` do not change. The display name and description remain the application-WPAR texts from `GroupMessages`, and unmatched ids such as Icon are still returned as given. `ID` stays "APPLICATION_WPAR". Nothing that a saved group definition or the group service might depend on changes name or value. The only new public surface is the two overloads, and the no-argument signatures stay source- and binary-compatible.

@@ -2,7 +2,9 @@
  * Defines a group whose members are application-WPAR SystemContainers that are not undeployed, and
  * supplies that group's localized name and description. getCriteria wraps getResourceListCriteria,
  * which wraps getResourceFilter, so the two static methods can build the same query without an
- * instance. The instance serves as both the group extension and its own translator.
+ * instance. Both static methods also accept a WPARType, so the same not-undeployed query can be
+ * built for another WPAR type; their no-argument forms use the application WPAR type. The instance
+ * serves as both the group extension and its own translator.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.misc.group;
 
@@ -46,9 +48,20 @@
 	 */
 	public static ResourceListCriteria getResourceListCriteria()
 	{
-		// Look for all SystemContainer whose type is application wpar
+		return getResourceListCriteria(WPARType.APP_WPAR);
+	}
+
+	/**
+	 * Return the criteria used to find the not undeployed wpars of the given type.
+	 * 
+	 * @param wparType the WPAR type whose containers are looked for; must not be null
+	 * @throws IllegalArgumentException if wparType is null
+	 */
+	public static ResourceListCriteria getResourceListCriteria(WPARType wparType)
+	{
+		// Look for all SystemContainer whose type is the given wpar type
 		ResourceListCriteria serverResLC = new ResourceListCriteria("SystemContainer");
-		serverResLC.addResourceFilter(getResourceFilter());
+		serverResLC.addResourceFilter(getResourceFilter(wparType));
 
 		return serverResLC;
 	}
@@ -58,15 +71,31 @@
 	 */
 	public static ResourceFilter getResourceFilter()
 	{
+		return getResourceFilter(WPARType.APP_WPAR);
+	}
+
+	/**
+	 * Return the filter used to find the not undeployed wpars of the given type.
+	 * 
+	 * @param wparType the WPAR type whose containers are looked for; must not be null
+	 * @throws IllegalArgumentException if wparType is null
+	 */
+	public static ResourceFilter getResourceFilter(WPARType wparType)
+	{
+		if (wparType == null)
+		{
+			throw new IllegalArgumentException("wparType must not be null");
+		}
+
 		// A container qualifies only through a definedUsing relationship to AIXWPARSettings whose
-		// VirtualSystemType is Container and whose Type equals the application WPAR type id.
+		// VirtualSystemType is Container and whose Type equals the id of the requested WPAR type.
 		RelationshipFilter relF = new RelationshipFilter("definedUsing");
 
 		ResourceFilter wparSettingsResF = new ResourceFilter(
 			"AIXWPARSettings",
 			null,
 			"VirtualSystemType = 'Container' && "
-				+ "Type='" + WPARType.APP_WPAR.getWPARTypeID() + "'");
+				+ "Type='" + wparType.getWPARTypeID() + "'");
 
 		relF.setTargetResourceFilter(wparSettingsResF);
 
